The folder-name dialog lets the user press OK with an empty or whitespace-only name. Both the create and the rename dialogs read the field, trim it and only then find out whether anything was typed, so each screen has to handle a blank name after the click. Trimming logic is also repeated in each dialog.

The dialog's view holder should be able to keep OK disabled while the name is blank and update that as the user types. It should also offer the trimmed name directly. Dialogs that do not opt in must behave exactly as today.

The class is a small holder for the favorite-folder dialog. The private constructor stores five required child views plus the ConstraintLayout root, and `bind` produces instances after finding each child by id. Apart from those view references it holds nothing, and the field comment on `input` says so directly: the typed text lives in the EditText, not in the binding. The OK button is a plain MaterialButton that the layout leaves enabled, and nothing here connects its state to what the user types.

I know how the two dialogs use it. Each one inflates the binding, sets the title depending on whether a group is being renamed, fills `input` with a default name, requests focus and attaches a click listener to `okButton`. Inside that listener each computes `binding.input.text.toString().trim()`. So the blank-name case is only found after the click, and the trimming expression appears twice. A button that looks usable but leads to a rejection, or to an empty folder name if a dialog forgets to check, is the gap I want to close.

I want an opt-in switch on the binding: when it is on, `okButton` is disabled whenever the trimmed text of `input` is empty, and it is re-evaluated on every text change. I also want a public accessor that returns exactly the trimmed string the dialogs compute today. The enabled state and the returned name then follow one rule in one place.

Why the binding and not each dialog? Both dialogs share this single binding class, and the rule concerns only two of its views, `input` and `okButton`. Writing the watcher twice in two Kotlin files would repeat the duplication I am trying to remove. Why opt-in instead of installing the watcher inside `bind`? Turning it on in `bind` would silently change both dialogs. Today a dialog that opens with an empty default name shows an enabled OK button, and one of them may rely on that to show its own message. Leaving it off by default keeps every line the callers already run producing the same result, and each dialog can switch it on when it is ready.

An InputFilter on the EditText looks tempting but is the wrong tool. Filters reject characters, and I do not want to stop anyone typing spaces, since " Work " is a valid name that trims to "Work". The decision is about whether the whole current value is acceptable, so a TextWatcher reacting in `afterTextChanged` fits. It needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports.

The watcher has to be stored so that it can be removed again and so that turning the switch on twice does not register two listeners. That means one nullable, non-final field next to `rootView`. It breaks the header comment's claim that all fields are final and set once in the constructor, so I will reword that sentence. The view fields stay final, and the watcher is the only mutable state. A non-null watcher field doubles as the answer to whether the requirement is active, so the getter returns `okButtonWatcher != null` and I do not need a separate boolean.

Turning the switch on does two things. It installs the watcher if none exists, then evaluates the current text at once. The immediate evaluation matters because a dialog may already have called `setText(defaultName)` before enabling the rule, and no change event would follow. If the dialog enables the rule first and fills the field afterwards, the watcher fires on `setText` and the button updates anyway, so the order does not matter. Turning the switch off removes the listener, clears the field and sets `okButton` enabled again, restoring today's state. The one side effect is that switching off overrides any disabling the dialog did for its own reasons. I will state that in the doc comment instead of trying to track earlier states.

The shared check is a private helper that sets `okButton.setEnabled(!getTrimmedInput().isEmpty())`. I place it at the end of the class, after `bind`, so the public surface stays together near `getRoot`. `getTrimmedInput` uses `input.getText().toString().trim()`. This is Java's `String.trim()`, not the Kotlin `trim()` the callers use. It strips characters up to U+0020, while Kotlin's `trim()` strips Unicode whitespace, so a dialog switching to the accessor gets an identical string only when no other whitespace is involved.

Two examples. With the field holding three spaces, the present code leaves OK enabled, and the click listener computes the empty string "". With the rule on, the helper sees an empty trimmed value and `okButton.isEnabled()` becomes false, so no click happens. With the field holding " Work ", both versions leave OK enabled, and `getTrimmedInput()` returns "Work", the same value the dialog's own expression gives. If the user then deletes back to "", the watcher disables the button again on that keystroke.

On other effects: `inflate` and `bind` keep their signatures, their lookup order and the NullPointerException message naming the first missing id. All public view fields keep their names and types, so `binding.title`, `binding.input`, `binding.cancelButton` and `binding.okButton` in both dialogs compile and behave as before. The watcher holds a reference to the binding, which holds the views. That ties the listener's lifetime to the views', so nothing outlives the dialog.

A test should bind a layout, enable the rule with an empty field and assert that OK is disabled. It should then set "  " and assert OK is still disabled, set " a " and assert it is enabled and that `getTrimmedInput()` returns "a". Enabling twice followed by one disable should leave no listener behind, which shows as OK staying enabled after the text goes blank again. Finally, with the rule never enabled, blank text must leave OK enabled, which pins down that the default is unchanged.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the dialog for creating a favorites folder: two buttons, a
  * description, a title and an editable input field. inflate produces the view tree and delegates
  * to bind. bind looks up five required children in sequence and stops at the first missing one,
- * putting its resource name in a NullPointerException. Fields are final and set once in the
- * private constructor, so instances come only from bind.
+ * putting its resource name in a NullPointerException. View fields are final and set once in the
+ * private constructor, so instances come only from bind. The only mutable state is an optional
+ * text watcher that, when requested, keeps the OK button disabled while the name is blank.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
     public final TextView description;
     /**
      * Only a reference is held here; the entered text lives in the EditText itself, not in the
-     * binding.
+     * binding. Use getTrimmedInput to read it the way the dialogs validate it.
      */
     @NonNull
     public final EditText input;
@@ -41,6 +44,9 @@
     public final TextView title;
     @NonNull
     private final ConstraintLayout rootView;
+    /** Watcher keeping okButton in step with input; null while the blank-name rule is off. */
+    @Nullable
+    private TextWatcher okButtonWatcher;
 
     private DialogCreateFavoriteFolderBinding(
             @NonNull ConstraintLayout rootView,
@@ -61,6 +67,52 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered folder name with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * When required, keeps okButton disabled while input holds only whitespace and re-checks it on
+     * every text change. Turning it off removes the watcher and enables okButton again, overriding
+     * any other disabled state the caller may have set. Off by default.
+     */
+    public void setRequireNonBlankName(boolean required) {
+        if (required) {
+            if (okButtonWatcher == null) {
+                okButtonWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButtonState();
+                    }
+                };
+                input.addTextChangedListener(okButtonWatcher);
+            }
+            updateOkButtonState();
+        } else {
+            if (okButtonWatcher != null) {
+                input.removeTextChangedListener(okButtonWatcher);
+                okButtonWatcher = null;
+            }
+            okButton.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireNonBlankName() {
+        return okButtonWatcher != null;
     }
 
     @NonNull
@@ -126,4 +178,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!getTrimmedInput().isEmpty());
+    }
 }
